Printing a report always sends every page. A caller that needs to reprint one damaged page, or only the first pages of a long report, has to refill a smaller report or waste paper. The print methods should accept an optional first and last page, counted from 1 as users count pages. Either bound may be left open to mean the start or the end of the report. An impossible range must not reach the printer: it should be reported the same way other print errors are, and nothing should be printed. Existing print calls must behave exactly as today.

The print path works like this. The five-argument `print` deserializes the bytes into a `JasperPrint`. If no paper is given, it builds a `MediaPaper` from the report's page size and margins. It then calls `configure`, and when that returns true it creates a `JRPrintServiceExporter`, gives it the `SimpleExporterInput` and the shared `exportConfig`, and exports. No report-level configuration is ever set on the exporter, so it always exports the whole document. The four-argument overload only forwards with a null paper. Neither overload gives the caller any way to choose pages.

That is the gap. A printed report can be dozens of pages long, and reprinting a single jammed page or a short section currently means refilling the report with different data. JasperReports already supports page limits as part of the report export configuration, through start and end page indices on `SimplePrintServiceReportConfiguration`. The exporter has two `setConfiguration` overloads, one for the exporter configuration and one for the report configuration, so both can be set on the same exporter.

I want the range to be part of the public print calls. I will add a seven-argument `print` that takes `Integer firstPage` and `Integer lastPage` after `showSetup`, plus a six-argument variant without paper that mirrors the existing four-argument one. The five-argument method keeps its signature and becomes a delegate that passes null for both bounds. The four-argument method still calls the five-argument one with five arguments. The new overloads take six and seven parameters, so existing call sites cannot resolve ambiguously: a call such as `print(jr, "PDF", 1, false)` and the paper-taking call from the print job client both bind as before. The `synchronized` modifier moves to the seven-argument method, since it is the one that touches `exportConfig`. The delegates do nothing but forward, and the lock is still taken on `JasperUtils.class` before `configure` runs.

I use `Integer` rather than `int` so that null can mean "open". A null `firstPage` means from the first page, and a null `lastPage` means to the last page. Both null means no range at all, which is exactly today's behaviour. A sentinel such as 0 or -1 would also work, but null reads better next to the existing null paper argument, and it is already tested with `ObjUtils.isNull` and `ObjUtils.isNotNull` in this file.

Pages are counted from 1 in the API because that is what a print dialog shows and what users say. JasperReports counts page indices from 0 and treats the end index as inclusive. A small private helper, `pageRangeConfiguration`, does the conversion. It sets the start index to `firstPage - 1`, or 0 when the bound is open, and the end index to `lastPage - 1`, or `jrPrint.getPages().size() - 1` when open. Setting both indices explicitly avoids depending on how the exporter fills in a missing bound.

Validation happens before anything else in the seven-argument method, right after deserializing. A second helper, `isValidPageRange`, resolves open bounds to 1 and the page count. It returns true only when the report has at least one page, `first >= 1`, `last <= pageCount`, and `first <= last`. If a range was requested and is invalid, the method writes a message to `System.err` in the same style as the existing "Ocorreu um erro..." messages and returns without printing. Checking first matters: otherwise, with `showSetup` true, the user would be shown a print dialog and only afterwards would the exporter fail on the out-of-range indices.

I considered throwing an `IllegalArgumentException` instead. However, the method only catches `JRException` and `PrinterException`, and elsewhere in this class failures are caught as `Exception` and swallowed, not propagated. An unchecked exception escaping from a print call would surprise callers such as the print job client. Reporting and returning keeps the class consistent.

The empty-report case needs care. When no range is given, the validation is skipped entirely, because it is guarded by `hasPageRange`. An empty report therefore goes to the exporter exactly as it does now. I do not want a new feature to change what existing calls do. Only when a range is explicitly requested does a zero-page report count as invalid, since no range can exist inside it.

The report configuration is applied only when `hasPageRange` is true, immediately after `export.setConfiguration(exportConfig)`. Without a range the exporter receives only the exporter configuration it gets today, so its own defaults stay untouched.

The interaction with `showSetup` is worth stating. `configure` still shows the dialog and copies its choices into the request attribute set as before. I do not add anything to that set. The explicit range comes from the caller and is applied through the report configuration regardless of the dialog. Seeding the dialog with a page range attribute would be a separate decision about how the dialog and the exporter agree, and I leave it out.

An example helps. Take a filled report with 5 pages. Today, `print(jr, "PDF", 1, false)` prints all 5 pages, and there is no way to ask for fewer. With the new lines, that same call still prints all 5, because it forwards null, null and no report configuration is set. The call `print(jr, "PDF", 1, false, 2, 4)` passes validation (2 ≥ 1, 4 ≤ 5, 2 ≤ 4) and sets start index 1 and end index 3, so pages 2, 3 and 4 are printed. The call `print(jr, "PDF", 1, false, 4, null)` becomes indices 3 to 4, which prints pages 4 and 5.

Invalid inputs on the same report behave as follows. The call `print(jr, "PDF", 1, false, 6, null)` resolves to first 6, last 5. That passes `last <= pageCount` but fails `first <= last`, so the message "Intervalo de páginas inválido: 6 a null (o relatório possui 5 página(s))." goes to standard error and nothing is printed. A range of (3, 2) fails `first <= last`. A range of (0, 2) fails `first >= 1`.

A test should pin down four things. First, the existing four-argument call against the "PDF" printer still succeeds. Second, a middle range such as 2 to 4 on a multi-page report reaches the exporter without error. Third, open bounds on either side work. Fourth, out-of-range, reversed and zero-based inputs print nothing and do not throw. The existing async test with `showSetup` true should be untouched, because that path forwards null bounds. The only new import is `SimplePrintServiceReportConfiguration`, from the same JasperReports export package the file already uses.

@@ -31,6 +31,7 @@
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimplePdfReportConfiguration;
 import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
+import net.sf.jasperreports.export.SimplePrintServiceReportConfiguration;
 import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -228,6 +229,41 @@
         // The cast requires bytes produced by the toJrBytes overloads. Any other serialized object
         // makes it fail with ClassCastException.
         return (JasperPrint) ObjUtils.toObject(jrBytes);
+    }
+
+    /**
+     * Método que verifica se um intervalo de páginas (contadas a partir de 1) existe no relatório.
+     * Um limite <samp>null</samp> representa, respectivamente, a primeira ou a última página.
+     *
+     * @param jrPrint O relatório já preenchido.
+     * @param firstPage Primeira página a imprimir ou <samp>null</samp>.
+     * @param lastPage Última página a imprimir ou <samp>null</samp>.
+     * @return <samp>true</samp> caso o intervalo exista no relatório; <samp>false</samp> caso contrário.
+     */
+    private static boolean isValidPageRange(JasperPrint jrPrint, Integer firstPage, Integer lastPage) {
+        int pageCount = jrPrint.getPages().size();
+        int first = ObjUtils.isNull(firstPage) ? 1 : firstPage;
+        int last = ObjUtils.isNull(lastPage) ? pageCount : lastPage;
+
+        // An empty report has no page to print, whatever range is requested.
+        return pageCount > 0 && first >= 1 && last <= pageCount && first <= last;
+    }
+
+    /**
+     * Método que monta a configuração de relatório que limita a impressão a um intervalo de páginas.
+     *
+     * @param jrPrint O relatório já preenchido.
+     * @param firstPage Primeira página a imprimir (a partir de 1) ou <samp>null</samp>.
+     * @param lastPage Última página a imprimir (a partir de 1) ou <samp>null</samp>.
+     * @return A configuração com os índices de início e fim já convertidos.
+     */
+    private static SimplePrintServiceReportConfiguration pageRangeConfiguration(JasperPrint jrPrint, Integer firstPage, Integer lastPage) {
+        SimplePrintServiceReportConfiguration reportConfig = new SimplePrintServiceReportConfiguration();
+        // JasperReports counts pages from 0 and includes the end index, while the print methods
+        // take pages from 1. An open bound becomes the first or the last page of the report.
+        reportConfig.setStartPageIndex(ObjUtils.isNull(firstPage) ? 0 : firstPage - 1);
+        reportConfig.setEndPageIndex(ObjUtils.isNull(lastPage) ? jrPrint.getPages().size() - 1 : lastPage - 1);
+        return reportConfig;
     }
 
     /**
@@ -442,6 +478,20 @@
     }
 
     /**
+     * Método para imprimir apenas um intervalo de páginas do relatório na impressora.
+     *
+     * @param jrBytes Um array de bytes representando o relatório.
+     * @param printerName Nome da impressora a ser configurada. <strong>Não pode ser <samp>null</samp></strong>.
+     * @param copies Número de cópias para impressão.
+     * @param showSetup <samp>true</samp> para mostrar a janela de configuração de impressão; <samp>false</samp> caso contrário.
+     * @param firstPage Primeira página a imprimir, contada a partir de 1; <samp>null</samp> para começar na primeira.
+     * @param lastPage Última página a imprimir, contada a partir de 1; <samp>null</samp> para terminar na última.
+     */
+    public static void print(byte[] jrBytes, String printerName, int copies, boolean showSetup, Integer firstPage, Integer lastPage) {
+        print(jrBytes, printerName, copies, null, showSetup, firstPage, lastPage);
+    }
+
+    /**
      * Método para imprimir o relatório na impressora.
      *
      * @param jrBytes Um array de bytes representando o relatório.
@@ -450,9 +500,34 @@
      * @param paper MediaPager da impressão desejada.
      * @param showSetup <samp>true</samp> para mostrar a janela de configuração de impressão; <samp>false</samp> caso contrário.
      */
-    public synchronized static void print(byte[] jrBytes, String printerName, int copies, MediaPaper paper, boolean showSetup) {
+    public static void print(byte[] jrBytes, String printerName, int copies, MediaPaper paper, boolean showSetup) {
+        print(jrBytes, printerName, copies, paper, showSetup, null, null);
+    }
+
+    /**
+     * Método para imprimir o relatório, ou apenas um intervalo de páginas dele, na impressora.</p>
+     * Caso o intervalo não exista no relatório, nada é impresso e o erro é informado em System.err.</p>
+     *
+     * @param jrBytes Um array de bytes representando o relatório.
+     * @param printerName Nome da impressora a ser configurada. <strong>Não pode ser <samp>null</samp></strong>.
+     * @param copies Número de cópias para impressão.
+     * @param paper MediaPager da impressão desejada.
+     * @param showSetup <samp>true</samp> para mostrar a janela de configuração de impressão; <samp>false</samp> caso contrário.
+     * @param firstPage Primeira página a imprimir, contada a partir de 1; <samp>null</samp> para começar na primeira.
+     * @param lastPage Última página a imprimir, contada a partir de 1; <samp>null</samp> para terminar na última.
+     */
+    public synchronized static void print(byte[] jrBytes, String printerName, int copies, MediaPaper paper, boolean showSetup,
+            Integer firstPage, Integer lastPage) {
         try {
             JasperPrint jrPrint = toJasperPrint(jrBytes);
+            boolean hasPageRange = ObjUtils.isNotNull(firstPage) || ObjUtils.isNotNull(lastPage);
+            // A requested range is checked before any dialog is shown, so an impossible range never
+            // reaches the printer. Without a range, every page is printed as before.
+            if (hasPageRange && !isValidPageRange(jrPrint, firstPage, lastPage)) {
+                System.err.println("Intervalo de páginas inválido: " + firstPage + " a " + lastPage
+                        + " (o relatório possui " + jrPrint.getPages().size() + " página(s)).");
+                return;
+            }
             // With no paper given, the media area comes from the report's own page size and
             // margins. Each value is taken from jrPrint's page settings.
             if (ObjUtils.isNull(paper)) {
@@ -473,6 +548,11 @@
                 // method is synchronized, no other print call can replace it between configure and
                 // this export.
                 export.setConfiguration(exportConfig);
+                // The page range is a report-level setting, separate from the exporter settings
+                // above. It is only set when the caller asked for a range.
+                if (hasPageRange) {
+                    export.setConfiguration(pageRangeConfiguration(jrPrint, firstPage, lastPage));
+                }
 
                 export.exportReport();
             }
